The three game screens (sing-and-guess, quiz and unlock level) can only be injected by a component that installs the whole dashboard registration. A component that hosts just the game therefore has to take on the songbook, profile, account and more-apps screens as well, together with everything their subcomponents need. Make it possible to install the injector factories for the game screens on their own. The dashboard component must keep working as it is declared today, with all twelve screens still registered, and the comments should explain where a new screen belongs.

DashboardScreenBinder is a single Dagger module that does two things for every dashboard screen: it names the screen's subcomponent in the subcomponents list, and it binds that subcomponent's Builder into the map from screen class to AndroidInjector.Factory. The header comment counts twelve subcomponents and twelve map entries, matched one to one. All of them hang off one annotation, so a component gets either all twelve or none.

That is awkward for the game. SingNGuessComponent, QuizComponent and UnlockLevelComponent sit at the end of the list as a natural group, yet a component that wants only those three also becomes the parent of SongbookComponent, ProfileComponent and the rest. Dagger validates each subcomponent against its parent, so such a host has to satisfy the dependencies of screens it never opens. Their bindings are declared elsewhere, but at least some of those subcomponents probably expect things that only the dashboard supplies.

I want the game group to be a module in its own right, which I call GameScreenBinder, and I want DashboardScreenBinder to include it. DashboardScreenComponent installs ControllerInjectionModule and DashboardScreenBinder, and that declaration can stay exactly as it is, because Dagger follows includes when it collects a component's modules. The alternative of asking the dashboard component to install a second module would break it until someone changed it, and the failure for a forgotten module would be a missing factory at injection time rather than a compile error.

Another option is to leave the big module alone and write a second one that repeats the three game bindings. That would work for a host that uses only the second module, but it keeps two copies of the same registration in step by hand, and a component that installed both would hit the duplicate key error that the comment near the end describes. Moving the group and including it gives each screen one declaration. The binding methods already stand together after bindMoreAppsScreen, so closing the first interface there and opening the new one keeps their names and signatures.

Two concrete cases show the difference. For the dashboard component, the map holds twelve entries today; afterwards it holds nine from DashboardScreenBinder and three from GameScreenBinder, which is the same twelve, so a lookup for QuizScreen still finds QuizComponent.Builder. For a component that hosts only the game, the smallest registration available today is DashboardScreenBinder, with twelve entries and twelve child subcomponents. With GameScreenBinder it gets three entries and three children, and a lookup for SongbookScreen there finds nothing, which is what such a host asks for.

The subcomponents have to move together with their bindings. Builders are only available in a component whose modules declare the matching subcomponent, so leaving QuizComponent in the dashboard list would make GameScreenBinder fail to compile when installed alone. Naming both modules in the same component is harmless, since Dagger collects modules as a set and the included one is counted once. The parent of each game subcomponent is still whichever component installs the module, so a separate host must itself provide what the three game subcomponents inject, and that has to be checked when such a host is written.

Several comments would become misleading. The header speaks of one module with twelve subcomponents, so it should describe the split of nine and three and say that installing DashboardScreenBinder still registers everything. The comment that tells people how to add a screen points to "the subcomponents list above", which will now be the game list only. It needs to send other dashboard screens to DashboardScreenBinder, and to say that the ban on repeated keys applies across all modules of one component.

Most of the verification is Dagger's own graph check at compile time. Beyond that, a test should pin down that a component with DashboardScreenBinder exposes exactly twelve keys, including the three game screens. A second small test component with only GameScreenBinder, plus whatever the game subcomponents require, should expose exactly those three keys.

@@ -1,11 +1,14 @@
 /*
  * Registers one injector factory per child screen of the dashboard. Each screen's subcomponent is
- * declared in the module's subcomponents list, and its Builder is bound into a multibound map from
+ * declared in its module's subcomponents list, and its Builder is bound into a multibound map from
  * screen class to AndroidInjector.Factory. When a screen asks to be injected, the dispatching
  * injector looks up the screen's class in that map. It then uses the Builder to create a new
- * subcomponent, a child of whichever component installs this module. The twelve subcomponents
- * listed match the twelve map entries one to one, so every declared builder is reachable by
- * exactly one screen class.
+ * subcomponent, a child of whichever component installs the module.
+ *
+ * The screens are split over two modules. DashboardScreenBinder declares nine of them and includes
+ * GameScreenBinder, which declares the other three, so installing DashboardScreenBinder alone
+ * registers all twelve. In each module the subcomponents match the map entries one to one, so every
+ * declared builder is reachable by exactly one screen class.
  */
 package com.dradario.karaoke.dashboard.di
 
@@ -41,6 +44,7 @@
 import dagger.multibindings.IntoMap
 
 @Module(
+        includes = [GameScreenBinder::class],
         subcomponents = [
             SongbookComponent::class,
             ProfileComponent::class,
@@ -50,10 +54,7 @@
             UpdateAvatarComponent::class,
             ResetPasswordComponent::class,
             ChangePasswordComponent::class,
-            MoreAppsComponent::class,
-            SingNGuessComponent::class,
-            QuizComponent::class,
-            UnlockLevelComponent::class
+            MoreAppsComponent::class
         ]
 )
 interface DashboardScreenBinder {
@@ -107,6 +108,21 @@
     @IntoMap
     @ClassKey(MoreAppsScreen::class)
     fun bindMoreAppsScreen(builder: MoreAppsComponent.Builder): AndroidInjector.Factory<*>
+}
+
+/**
+ * Registers the game screens only, for a component that hosts the game without the rest of the
+ * dashboard. That component must provide whatever the three subcomponents need from their parent.
+ * A component that installs DashboardScreenBinder already has these entries.
+ */
+@Module(
+        subcomponents = [
+            SingNGuessComponent::class,
+            QuizComponent::class,
+            UnlockLevelComponent::class
+        ]
+)
+interface GameScreenBinder {
 
     @Binds
     @IntoMap
@@ -119,8 +135,10 @@
     fun bindQuizScreen(builder: QuizComponent.Builder): AndroidInjector.Factory<*>
 
     /**
-     * A new screen needs both an entry in the subcomponents list above and a method like this. If
-     * the same ClassKey appears twice, Dagger rejects the map at compile time as a duplicate key.
+     * A new game screen needs both an entry in this module's subcomponents list and a method like
+     * this. Any other dashboard screen needs the same pair in DashboardScreenBinder. If the same
+     * ClassKey is bound twice among the modules of one component, Dagger rejects the map at compile
+     * time as a duplicate key.
      */
     @Binds
     @IntoMap
